The web pay tests only cover a successful payment with the tip dialog turned on. Nothing checks what a game sees when it turns the tip off: that the pay page still closes and reports success, and that no tip dialog opens in its place. Nothing checks either that a second payment goes through once the first one has finished. Today a payment is only shown to be dropped while another one is still running. The success path with the tip off and a following payment should both be pinned down, including their order logs.

The success test for the web pay turns the tip on with `entry.SetTipDialog(true)`, pays "p3" and waits for the pay page. It then marks the order paid on the backend and asks `reached` where the browser would land for `driverUrl()`. It checks that this address contains `Brasaria_Statics.bUrl_Synok` and feeds it to the page's WebViewClient through `onPageStarted`. After that it expects "PaySuccess 101 <order> p3". It checks that the page has closed, that the dialog now showing carries the `brasaria_tip_gw_chargsuccess` text, and that a `role_fee_request` statistics log with `"itemId":"p3"` turns up.

That leaves two gaps. `SetTipDialog` is an option the game chooses, and only one of its two values is ever exercised. With the tip off, the only promises are that the page closes and the success callback fires, and no test pins down either one. The second gap is in the leave test. Its second `pay("p4")` is dropped while the first payment runs, so the SDK has a "one payment at a time" rule. No test shows that the rule lets go once a payment has been paid. A payment that stayed marked as running after success would block every later purchase, and the present tests would not notice.

I want one new test that runs the web pay with the tip turned off and then pays a second time. The paid sequence itself is six lines that the new test needs twice: mark paid, ask where the browser lands, check the sync address, feed `onPageStarted`. Copying it three times across the file would be worse than giving it a name. So I pull it into a private helper, `reachSyncAddress(WebView web, String order)`, and keep its two comments. The existing success test then calls it with its own `web` and `order`, and does the same steps in the same order.

The order log wait gets the same treatment. The present block walks `backend.statisticsLogs()` from the index `logs` that was taken before paying, stops at the first `role_fee_request` and checks the prop id. I turn this into `awaitOrderLog(int logs, String propId)` and build the expected fragment from the argument. For "p3" it builds `"itemId":"p3"`, exactly the string the test checks today. The await label stays "order log", so the existing test behaves as before. The first-found rule and its comment stay as they are.

One thing matters once two payments run in a row. The helper decides on the first `role_fee_request` after `logs`. Suppose the second payment took its starting index while the first payment's log was still on its way. The first log found would then be "p6"'s, the check for "p7" would return false on every poll, and the wait would time out. So the new test waits for "p6"'s log before it reads the size for the second payment. Only then can the first `role_fee_request` past `nextLogs` belong to "p7".

I considered loosening the helper to search all logs for the matching item id instead. That would change what the existing test checks, since it asserts on the first log found, and I am not going to weaken that. Ordering the waits in the new test keeps the strict rule and still makes the second wait sound.

For the tip-off case the check is `!page.isShowing() && !dialog().isShowing()`. In the existing test, `dialog()` after success returns the tip dialog, which means it probably returns the most recently shown dialog. If no tip dialog is created, the latest dialog is still the pay page, which has just closed, so it is not showing. If a tip dialog did appear despite the option, it would be the latest and showing, and the assertion would fail. This depends on how `dialog()` picks its dialog, and the success test's use of it makes the "latest dialog" reading probably right.

For the second payment I reuse the leave test's guard: `await("a new order", () -> !order.equals(backend.lastOrderId()))`. It has two jobs. It makes sure `driverUrl()`, which reads `backend.lastOrderId()`, points at the new order before I compare it with the page's last loaded URL. It also keeps `next` from picking up "p6"'s id. `payPage()` itself waits for a showing dialog with a WebView. The first page is closed by then, so it should return the new page.

Here is an example with the present lines. Pay "p6" with the tip off, and the first order id is, say, A. After the sync address is fed, the only event expected is "PaySuccess 101 A p6". Nothing asserts on the dialogs, and nothing ever tries a second payment. Under the new test, that same run must also leave both the page and the latest dialog closed. Then `pay("p7")` must produce a different id B, a page loading `<backend url>/gwpay/pay.do?orderId=B`, "PaySuccess 101 B p7" after its own sync address, and a first `role_fee_request` after `nextLogs` containing `"itemId":"p7"`. If the SDK still treated the first payment as running, `pay("p7")` would be dropped. The "a new order" wait would then fail, and the cause would be obvious.

`events.clear()` comes before the second payment because `awaitEvent("Pay")` would otherwise still find "PaySuccess 101 A p6" sitting in the list. The leave test clears events between its two payments for the same reason.

Prop ids "p6" and "p7" do not collide with the ids the other tests use, so the item id checks in the logs cannot be confused across tests.

`reachSyncAddress` throws `Exception` because `reached` opens an HTTP connection and declares it. The success test already declares `throws Exception`, and so does the new test. The lambda in `awaitOrderLog` captures only method parameters, which are effectively final, and the `backend` field, so it compiles the same way the inline lambda does today.

No new imports are needed. `WebView`, `Dialog`, `JSONObject`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. The helpers only call `backend`, `reached`, `driverUrl`, `await` and the WebViewClient in the same ways the file calls them now.

The refusal tests, the third-party charge test and the leave test stay untouched. Their checks are not loosened, and the success test asserts exactly what it did before. The new test should pin down four things: the success code 101 for both orders, that no tip dialog appears when the option is off, that the second payment gets its own order and page, and each payment's own order log.

@@ -93,6 +93,29 @@
 		return location;
 	}
 
+	/** marks the order paid and feeds the pay page the address the browser then reaches */
+	private void reachSyncAddress(WebView web, String order) throws Exception {
+		// marked paid first, so pay.do now redirects to the sync address
+		backend.markPaid(order);
+		String reached = reached(driverUrl());
+		assertTrue(reached.contains(Brasaria_Statics.bUrl_Synok));
+		// the page start is fed to the client by hand with the address the browser would reach
+		shadowOf(web).getWebViewClient().onPageStarted(web, reached, null);
+	}
+
+	/** waits for the role_fee_request log of propId among the statistics logs after the first logs */
+	private void awaitOrderLog(int logs, String propId) {
+		await("order log", () -> {
+			for (JSONObject log : backend.statisticsLogs().subList(logs, backend.statisticsLogs().size())) {
+				if ("role_fee_request".equals(log.optString("key"))) {
+					// the first role_fee_request log found decides the result
+					return log.optString("val").contains("\"itemId\":\"" + propId + "\"");
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	public void theWebPayIsPaidWhenThePageReachesTheSyncAddress() throws Exception {
 		loggedInRole();
@@ -104,12 +127,7 @@
 		assertEquals(driverUrl(), shadowOf(web).getLastLoadedUrl());
 		String order = backend.lastOrderId();
 
-		// marked paid first, so pay.do now redirects to the sync address
-		backend.markPaid(order);
-		String reached = reached(driverUrl());
-		assertTrue(reached.contains(Brasaria_Statics.bUrl_Synok));
-		// the page start is fed to the client by hand with the address the browser would reach
-		shadowOf(web).getWebViewClient().onPageStarted(web, reached, null);
+		reachSyncAddress(web, order);
 		assertEquals("PaySuccess 101 " + order + " p3", awaitEvent("Pay"));
 		// the pay page closes and the tip dialog shows, as SetTipDialog(true) asked
 		assertTrue(!page.isShowing() && dialog().isShowing());
@@ -117,15 +135,36 @@
 		// the tip dialog is closed through its static method so it does not stay showing
 		Brasaria_TipDialog.Close_TipDialog();
 
-		await("order log", () -> {
-			for (JSONObject log : backend.statisticsLogs().subList(logs, backend.statisticsLogs().size())) {
-				if ("role_fee_request".equals(log.optString("key"))) {
-					// the first role_fee_request log found decides the result
-					return log.optString("val").contains("\"itemId\":\"p3\"");
-				}
-			}
-			return false;
-		});
+		awaitOrderLog(logs, "p3");
+	}
+
+	@Test
+	public void withTheTipDialogOffTheWebPayOnlyClosesThePageAndTakesTheNextPayment() throws Exception {
+		loggedInRole();
+		entry.SetTipDialog(false);
+		int logs = backend.statisticsLogs().size();
+		pay("p6");
+		Dialog page = payPage();
+		String order = backend.lastOrderId();
+		reachSyncAddress(webView(page), order);
+		assertEquals("PaySuccess 101 " + order + " p6", awaitEvent("Pay"));
+		// the pay page closes and, as SetTipDialog(false) asked, no tip dialog opens after it
+		assertTrue(!page.isShowing() && !dialog().isShowing());
+		// waited for before the next payment so its log cannot be taken for the next order's
+		awaitOrderLog(logs, "p6");
+
+		// a finished payment no longer blocks the next one: p7 gets its own order and pay page
+		events.clear();
+		int nextLogs = backend.statisticsLogs().size();
+		pay("p7");
+		await("a new order", () -> !order.equals(backend.lastOrderId()));
+		page = payPage();
+		String next = backend.lastOrderId();
+		assertEquals(driverUrl(), shadowOf(webView(page)).getLastLoadedUrl());
+		reachSyncAddress(webView(page), next);
+		assertEquals("PaySuccess 101 " + next + " p7", awaitEvent("Pay"));
+		assertTrue(!page.isShowing() && !dialog().isShowing());
+		awaitOrderLog(nextLogs, "p7");
 	}
 
 	@Test
